The injection test opens only one browser screen, so it cannot tell a view model built for that screen from one handed out to every screen. If the factory gave all browsers a single model, every present check would still pass, yet two open browsers would share state and closing one would clear the other's model. The test should also cover two browsers open at the same time. Each must have a view model of its own, and both must hold the favourites and history DAOs of the component's one database. The existing checks stay as strict as they are.

The browser part of the test starts a single WebViewActivity, asks a ViewModelProvider on it for the WebViewViewModel, and compares prefsStore and historyRepository with the DAOs of the database taken from the component's singletonCache. That proves sharing in one direction: the DAOs are the shared ones. It says nothing about the opposite requirement, that the model holding them is not shared.

The two are easy to confuse, because the database is supposed to live in the singleton cache and the view model is not. If the model were cached the same way, one browser would still receive a model with the right DAOs and both assertSame calls would succeed. The fault would only matter with a second browser: both activities would store the same object, and whichever was destroyed for good first would clear it while the other still used it. So the gap is in what the test can observe, and I have no sign that the factory itself is wrong.

Take a factory that always returns one model M. At present the test opens one browser, gets M, finds the shared DAOs in it and passes. With two browsers open, the first lookup gives M and the second gives M again, so assertNotSame fails. A correct factory gives M1 and M2, two objects whose prefsStore is the same favourites DAO and whose historyRepository is the same history DAO, and everything passes. A third case is a factory that builds a fresh database for the second browser: the models differ, but the second one's DAOs are not those of the cached database, and assertSame catches it. For that reason I check the DAOs on both models and not only the first.

I want this as its own test method, not more lines at the end of the long one. The existing method walks through the screens one after another, and a failure about model identity should be readable from the test name. It also keeps the new case free of the main screen and the navigation that the longer scenario goes through before it reaches the browser.

A second method needs the same database lookup and the same way of starting the browser, and copying either would be poor. I move the lookup into a private sharedDatabase function, with the remark that the database is taken from the cache and not built in the test, since that remark is what gives the comparisons their meaning. I move the activity start and the provider lookup into a private openBrowser function that returns the model. The intent, its data and the setup call stay exactly as they are, so the first test makes the same two browser assertions on a model obtained in the same way.

The openBrowser function returns the model and not the activity, because no check needs anything else from the screen. Nothing destroys the first activity before the second starts, so both are live when the models are compared. That matters: opening a browser after the first was closed would be a weaker case. I considered destroying the first one and then examining the second model, but the identity check already covers the cause, and a closing step would rest on how the model behaves when cleared, which would have to be checked first.

Both browsers get the same page. Using different pages would suggest that the address plays a part in which model is chosen, while the point is that the activity instance alone decides it. The DAO comparisons rely on the database returning the same DAO object from each getter call, as the present assertions already do; Room's generated classes probably keep them that way.

Only one new import is needed, assertNotSame, next to the assertSame already there. The comment at the top of the file lists what the test demands of each screen, so it gains a sentence on two browsers open at once. No production code has to change, and if the new case ever fails, the message separates the two faults: assertNotSame points at a shared model, assertSame at a database that is not the shared one.

@@ -2,7 +2,8 @@
  * Checks under Robolectric that each screen's view model uses the DAOs of the single TaskDatabase
  * held in the application component's singleton cache. The main screen's model must show a history
  * row written straight to that database. The favourites and history fragments opened from its menu
- * must hold that database's DAOs, and the browser's model must hold both.
+ * must hold that database's DAOs, and the browser's model must hold both. Two browsers open at
+ * once must each have a model of their own, over those same DAOs.
  */
 package app.injection
 
@@ -23,6 +24,7 @@
 import com.prilanix.playback.presentation.web_view_activity.WebViewActivity
 import com.prilanix.playback.presentation.web_view_activity.WebViewViewModel
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,9 +39,7 @@
     @Test
     fun eachScreensViewModelComesFromTheFactoryWithTheSharedDatabasesDaos() {
         val app = RuntimeEnvironment.getApplication() as MyApplication
-        // The database is taken from the component's cache, not built here, so each assertSame
-        // below proves a screen shares this very instance.
-        val db = (app.generatedComponent() as ApplicationComponentImpl).singletonCache.get() as TaskDatabase
+        val db = sharedDatabase(app)
 
         val main = Robolectric.buildActivity(MainActivity2::class.java).setup().get()
         // MainViewModel2 shows the shared database's history
@@ -59,12 +59,41 @@
         assertSame(db.getHistoryDao(), (pickMenu(main, R.string.history) as HistoryFragment).viewModel.taskRepository)
 
         // the browser, started as the favourites screen starts it
+        val webModel = openBrowser(app)
+        assertSame(db.getFavouriteDao(), webModel.prefsStore)
+        assertSame(db.getHistoryDao(), webModel.historyRepository)
+    }
+
+    @Test
+    fun twoOpenBrowsersHaveTheirOwnModelsOverTheSharedDatabasesDaos() {
+        val app = RuntimeEnvironment.getApplication() as MyApplication
+        val db = sharedDatabase(app)
+
+        // neither browser is closed, so both models are in use when they are compared
+        val first = openBrowser(app)
+        val second = openBrowser(app)
+        // Only the database is shared: a shared model would be cleared for both browsers as soon
+        // as one of them closes.
+        assertNotSame(first, second)
+        for (model in listOf(first, second)) {
+            assertSame(db.getFavouriteDao(), model.prefsStore)
+            assertSame(db.getHistoryDao(), model.historyRepository)
+        }
+    }
+
+    /**
+     * The database is taken from the component's cache, not built here, so each assertSame
+     * against its DAOs proves a screen shares this very instance.
+     */
+    private fun sharedDatabase(app: MyApplication): TaskDatabase =
+        (app.generatedComponent() as ApplicationComponentImpl).singletonCache.get() as TaskDatabase
+
+    /** Starts a browser as the favourites screen starts it, and returns its view model. */
+    private fun openBrowser(app: MyApplication): WebViewViewModel {
         val web = Robolectric.buildActivity(WebViewActivity::class.java,
             Intent(app, WebViewActivity::class.java).setData(Uri.parse("https://seen.example/"))).setup().get()
         // A ViewModelProvider on the same activity returns the model already stored for that
         // activity, if it made one, so the browser's own model is what gets checked.
-        val webModel = ViewModelProvider(web)[WebViewViewModel::class.java]
-        assertSame(db.getFavouriteDao(), webModel.prefsStore)
-        assertSame(db.getHistoryDao(), webModel.historyRepository)
+        return ViewModelProvider(web)[WebViewViewModel::class.java]
     }
 }
